The rule that a breeder who has left the farm drops out of the 个体号 pickers is only half covered. The cull scenario checks the cull picker alone. The sale scenario checks the sale picker alone. Nothing checks that a death removes the breeder at all. Nothing checks that a record which has only been withdrawn, and not yet deleted, still keeps the breeder out.

Leaving the farm by cull, death or sale should remove the breeder from the death and cull pickers alike. Only withdrawing and then deleting the record should bring it back.

The class comment promises coverage of "a breeder that has left the farm (withdraw and delete bring it back)". Today that promise rests on one test, rules_culledBreederLeavesThePickerUntilWithdrawnAndDeleted, and one trailing check in breederOnTheForSaleListIsSold.

The cull test works like this. It opens the cull form's 个体号 picker and sees GZ201. It saves a cull and reopens the same picker, where GZ201 is absent. It backs out with "tap back" and "tap 返回", withdraws with 反提交 and sees 未提交. It deletes, reopens the picker and sees GZ201 again.

The sale test opens the sale form's picker after the sale and finds MZ201 gone. Every check therefore looks only at the picker of the record kind that removed the breeder.

The pickers belong to separate screens, so each one probably filters the breeder list on its own. Some of these cases are untested today:
- a death picker that still offers a culled breeder,
- a cull picker that still offers a sold one,
- a death that removes nobody at all.

The comment in the cull test says GZ201 "returns only after the record is withdrawn with 反提交 and then deleted". No picker check sits between the withdraw and the delete, so a picker that brought the breeder back on withdraw alone would also pass.

The filling of the death form for a breeder is already written out in breederDeathWithAlbumPhotosIsListedWithItsPictures. It uses MZ203, the three item choices and a weight of 160. The withdraw and delete steps on a record list are already written out in the cull test. What is missing is a way to move from one record list to another inside a single test, and a short way to ask a picker whether it offers a breeder.

The existing steps show the navigation. In rules_pigsCulledForSaleAreSoldFromTheirPenAndABatchCullNamesItsPen, "tap 返回" on the cull list is followed by "tap 批次", so 返回 on a list leads back to the kind chooser. In the scan test, the final 返回 is followed by "tap 数据录入", so 返回 on the chooser leads to the main screen. Sales are opened the same way, through 销售模块 and then 种猪销售. Going back from a sale list is probably the same two-step walk, as the 返回 from 待售种猪维护 to the sales menu suggests.

I add two private helpers:
- switchList(record, kind) taps 返回 twice and then opens the named list.
- pickerOffers(breeder) starts from a list and taps 新增 and 个体号. It reads host.visible(), then backs out with "tap back" and "tap 返回" exactly as the cull test already does, and returns whether the name was shown.

The helper ends on the list again, so checks can be chained and 反提交 or 删除 can follow directly.

I could instead write each detour inline as a long steps(...) call, the way the current tests do. Each check would then cost two lines of taps that differ only in the breeder's name, repeated about a dozen times. That hides which picker is being asked about. I keep the first and last picker checks of the cull test inline as they stand, so none of its existing assertions changes shape, and use the helper for the new ones.

The new test is rules_deadBreederLeavesBothPickersUntilWithdrawnAndDeleted. It sits next to the death-with-photos test and runs five phases:
- Before anything is saved, it asserts that the death picker offers MZ203.
- It saves a death for MZ203 without pictures, with the same field choices as the photo test, and expects SWRecordSearchActivity.
- It asserts MZ203 is absent from the death picker and, after switchList("淘汰记录", "种猪"), from the cull picker too.
- It goes back to the death list, taps 反提交 and sees 未提交, then asserts MZ203 is still absent.
- After 删除 and 确定, it asserts MZ203 is offered again in both pickers.

The pictures are probably optional. The existing death test attaches them before saving, but nothing there marks them as required. If they were required, the screen assertion right after the save would fail at once and point there.

Restoring MZ203 at the end matters if the stand-in server is not reseeded between tests. The photo test also picks MZ203, so the new test leaves it as it found it, just as the cull test does for GZ201.

In the cull test, two sets of checks join the existing ones:
- After the saved cull and the existing cull-picker check, it backs out to the list and switches to the death list. There it asserts GZ201 is not offered, then returns to the cull list.
- After the existing 未提交 check, it asserts the withdrawn cull still keeps GZ201 out. After the existing delete and reopen, it backs out and asserts the death picker offers GZ201 again.

I rewrite the comment above these checks to describe the stricter sequence. The old wording names only one picker.

In the sale test, the sold MZ201 is now also checked against the death and cull pickers before the existing sale-picker check. To reach that check, the test returns through switchList("销售模块", "种猪销售"). The final "tap 新增", "tap 个体号" and assertFalse stay as they are, under a comment that now reads "and no longer offered for sale".

Here is one example. After the GZ201 cull is saved, suppose the death picker still lists GZ201. Under the present lines every test passes, because only the cull picker is read. Under the new lines, assertFalse(pickerOffers("GZ201")) after switchList("死亡记录", "种猪") fails.

A second example: after 反提交 alone, suppose the cull picker already offers GZ201 again. Today that slips through, because the next picker check comes only after 删除. With the new check between the two, the test stops at the withdrawn state.

The class comment and the file header both describe this area, so both change. The class comment now says a breeder that left by a cull, a death or a sale leaves the 个体号 pickers of both records, and that only withdraw and delete together bring it back. The header gains one sentence saying these checks walk from one list to another through the main screen.

No existing assertion is dropped or loosened. Every original contains check in the cull and sale tests remains at the same point in its flow. The new checks only add taps between them, and each detour returns to the list the original steps expect.

@@ -4,7 +4,8 @@
  * activity name, visible text, toasts and dialog texts from the host, and for pictures and sales
  * also a collection that stored fetches over HTTP. start installs the album images before the base
  * start runs. Tests save records, depend on named seeded data such as PC2411, PC2412, MZ201, MZ203
- * and GZ201, and change the stock that later steps read.
+ * and GZ201, and change the stock that later steps read. A breeder taken off the farm is looked for in
+ * the pickers of other records too, by walking from one list to another through the main screen.
  */
 package com.zhuok.alrerel.prod1;
 
@@ -28,7 +29,9 @@
 /**
  * Transfers, deaths with photos, culls and sales through the real screens against
  * the stand-in server, from the main screen's 生产记录 tab; then the rules they rest on: required fields, counts above
- * the stock, the visitor account, and a breeder that has left the farm (withdraw and delete bring it back).
+ * the stock, the visitor account, and a breeder that has left the farm by a cull, a death or a sale: it
+ * leaves the 个体号 pickers of the death and cull records alike, and only withdraw and delete together
+ * bring it back.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,6 +67,25 @@
         }
     }
 
+    /**
+     * From a record list, opens a new record's 个体号 picker, reads whether it offers the breeder and
+     * backs out to the list again: back leaves the picker without a choice and 返回 leaves the form.
+     */
+    private boolean pickerOffers(String breeder) {
+        steps("tap 新增", "tap 个体号");
+        boolean offered = host.visible().contains(breeder);
+        steps("tap back", "tap 返回");
+        return offered;
+    }
+
+    /**
+     * From a record list, goes back through the menu it was opened from to the main screen and opens
+     * another list, such as 死亡记录 then 种猪.
+     */
+    private void switchList(String record, String kind) {
+        steps("tap 返回", "tap 返回", "tap " + record, "tap " + kind);
+    }
+
     @Test
     public void batchTransferIsSavedSubmittedAndListed() {
         login("farm2");
@@ -103,6 +125,30 @@
     }
 
     @Test
+    public void rules_deadBreederLeavesBothPickersUntilWithdrawnAndDeleted() {
+        login("farm2");
+        steps("tap 死亡记录", "tap 种猪");
+        assertTrue(pickerOffers("MZ203"));
+        // No pictures are attached: the death is saved with its required fields only.
+        steps("tap 新增", "tap 个体号", "tap MZ203", "item death_new_zz_record_type 1", "item death_new_zz_deal_mode 2",
+                "item death_new_zz_reason 4", "type 请输入重量(kg) 160", "tap 保存");
+        assertEquals("SWRecordSearchActivity", screen());
+        // dead: gone from the death picker and from the cull picker alike
+        assertFalse(pickerOffers("MZ203"));
+        switchList("淘汰记录", "种猪");
+        assertFalse(pickerOffers("MZ203"));
+        // a withdrawn death still holds the breeder; only deleting it brings MZ203 back to both
+        switchList("死亡记录", "种猪");
+        host.step("tap 反提交");
+        assertTrue(host.visible(), host.visible().contains("未提交"));
+        assertFalse(pickerOffers("MZ203"));
+        steps("tap 删除", "tap 确定");
+        assertTrue(pickerOffers("MZ203"));
+        switchList("淘汰记录", "种猪");
+        assertTrue(pickerOffers("MZ203"));
+    }
+
+    @Test
     public void batchCodeScannedFromTheListFillsTheBatchAndSaves() {
         login("farm2");
         // Touching the right end of the search field starts a scan, and the scanned code B730012
@@ -144,7 +190,13 @@
         assertEquals("SaleSearchActivity", screen());
         String list = host.visible();
         assertTrue(list, list.contains("MZ201") && list.contains("赵记猪贩") && list.contains("2800"));
-        // sold: no longer offered for sale
+        // sold: no longer offered for a death or a cull record
+        switchList("死亡记录", "种猪");
+        assertFalse(pickerOffers("MZ201"));
+        switchList("淘汰记录", "种猪");
+        assertFalse(pickerOffers("MZ201"));
+        // and no longer offered for sale
+        switchList("销售模块", "种猪销售");
         steps("tap 新增", "tap 个体号");
         assertFalse(host.visible().contains("MZ201"));
     }
@@ -178,16 +230,25 @@
     public void rules_culledBreederLeavesThePickerUntilWithdrawnAndDeleted() {
         login("farm2");
         steps("tap 淘汰记录", "tap 种猪", "tap 新增", "tap 个体号");
-        // GZ201 is in the picker before the cull, drops out once the cull is saved, and returns
-        // only after the record is withdrawn with 反提交 and then deleted.
+        // GZ201 is in the picker before the cull, drops out of the cull and death pickers once the
+        // cull is saved, stays out while the record is only withdrawn with 反提交, and returns to
+        // both only after it is then deleted.
         assertTrue(host.visible().contains("GZ201"));
         steps("tap GZ201", "item tt_new_zz_record_type 1", "item tt_new_zz_reason 1", "tap mine_dorm_r", "tap 公猪舍",
                 "tap 二场公猪1栋", "type 请输入重量(kg) 210", "tap 保存", "tap 新增", "tap 个体号");
         assertFalse(host.visible().contains("GZ201"));
-        steps("tap back", "tap 返回", "tap 反提交");
+        steps("tap back", "tap 返回");
+        switchList("死亡记录", "种猪");
+        assertFalse(pickerOffers("GZ201"));
+        switchList("淘汰记录", "种猪");
+        host.step("tap 反提交");
         assertTrue(host.visible().contains("未提交"));
+        assertFalse(pickerOffers("GZ201"));
         steps("tap 删除", "tap 确定", "tap 新增", "tap 个体号");
         assertTrue(host.visible().contains("GZ201"));
+        steps("tap back", "tap 返回");
+        switchList("死亡记录", "种猪");
+        assertTrue(pickerOffers("GZ201"));
     }
 
     @Test
